Reading a long thread only works one way: the page can move forward, but there is no way back to an earlier page and no way to jump straight to a page. Nothing on screen says which page is showing or how many there are. Rotating the screen reopens the thread at page 1. Quick repeated "next" calls can also fire several page requests at once, which may finish in any order. Readers need to move back and forth through a thread, see where they are, and keep their place when the screen is rebuilt.

Paging is driven entirely by mCurrentPage. onLoadData puts it into the request params next to the tid. nextPage is the only thing that changes it. nextPage runs on the UI thread, does nothing until a model has arrived, and then checks mCurrentPage * mModel.getPpp() < mModel.getPosts(). If that holds it increments the page and calls onLoadData. The field's own comment says the page "only ever goes up", and that is exactly the gap: there is no previous page and no jump to a page.

There are three more problems. First, nothing keeps mCurrentPage when the activity is recreated. onCreate never reads savedInstanceState, so after a rotation the field starts again at 1. Second, the title is set to the forum name and nothing else, so the reader cannot tell which page is showing. Third, nextPage does not check whether a request is already running. Suppose two nextPage calls come in before the first response. The first moves 1 to 2 and sends a request. The second still sees the page-1 model, finds 2 * 20 < 45 true for the example in the comment, moves to 3 and sends another request. Both loadDataWithBaseURL calls then race, and the WebView may end up showing page 2 while mCurrentPage says 3.

I want one place that decides whether a page change is allowed, so forward, back and jump all behave the same way. I will add a private getPageCount that turns the model's ppp and posts into a page count, and a private loadPage(int) that checks a target page and then sets mCurrentPage and calls onLoadData. nextPage becomes loadPage(mCurrentPage + 1). A new public prevPage becomes loadPage(mCurrentPage - 1). A new public gotoPage(int) clamps its argument into 1..pageCount before calling loadPage. Both new public methods wrap their work in runOnUiThread, like nextPage, showReplyByPid and showImage, because page scripts probably reach these methods through the JavaScript interface on a background thread. Connecting the new methods on the script side has to be checked separately. This activity only makes them available.

The page count is (posts + ppp - 1) / ppp. If ppp is zero or negative, or posts is at most ppp, the count is 1. Before any model arrives the count is 0, and loadPage treats 0 as "not ready", just as nextPage now skips when mModel is null. For positive ppp, the old test p * ppp < posts holds exactly when p is below the ceiling of posts / ppp, so forward paging stops at the same page as before. Take ppp 20 and posts 45. The old code goes 1 to 2 because 20 < 45, then 2 to 3 because 40 < 45, then stops because 60 is not below 45. The new code counts (45 + 19) / 20 = 3 pages and allows 2 and 3 but not 4. Same result. I rewrite the comment over nextPage to state the count instead of the products.

There is one deliberate difference in that formula. With ppp at 0 the old test reads 0 < posts, which stays true forever, so each nextPage call would keep incrementing and requesting pages that do not exist. The new code treats that thread as one page, so nextPage does nothing. I think that is the only sensible reading of a missing ppp.

I assume getPpp and getPosts return int. The existing product with the int mCurrentPage suggests so, but the model class is not part of this work, so that still has to be checked. getPageCount keeps both values in int locals.

For the race I add a boolean mLoading. onLoadData sets it just before asyncRequest. The success and failure callbacks of mOnRequest clear it, and so does onLoadCancelled, which now has a body. loadPage refuses any change while mLoading is true. Redoing the example: the second nextPage call arrives while the page-2 request is still out, so it is ignored and only one request is in flight. The reload after a reply still calls onLoadData directly. That is fine, because it asks for the same page again and the flag simply follows it. I set the flag before asyncRequest rather than after, so that a callback arriving synchronously, for example from a cache, clears it and leaves it cleared.

I also considered tracking a separate "requested page" so that mCurrentPage only changes after a successful load. I decided against it. onLoadData is probably also what the base activity calls to retry after showError. If the page-3 request fails, the retry should ask for page 3 again, and with the current meaning of mCurrentPage that already happens. A second field would also force a choice about which page the reply reload should send. So mCurrentPage still means "the page onLoadData sends", and I rewrite its comment to say that nextPage, prevPage and gotoPage move it inside the range the last model reports.

loadPage also ignores a target equal to mCurrentPage. Without that, gotoPage with the current page would reload it for no reason. Page 0 and negative targets fail the lower bound, and targets above the count fail the upper bound. gotoPage clamps first, so a script asking for page 99 of a 3-page thread lands on page 3, and asking for page 0 lands on page 1. If page 3 is already showing, the clamped 3 equals mCurrentPage, so nothing is reloaded.

To survive recreation I override onSaveInstanceState and store mCurrentPage under a private key. onCreate reads it back, forced to at least 1, right after the tid is read and before onLoadData runs. The restored page is requested even though mModel is still null. That is intended: the check in loadPage covers user navigation, not the first load, and the first load has always gone straight through onLoadData. The saved value only goes into the activity's instance-state Bundle, so nothing sent to the server or stored on disk changes shape. Both callers that start this activity only set the class on the intent and presumably put the tid extra. A fresh start has no saved state, so it still opens page 1 exactly as now.

For the title, onSucceed keeps its rule that a missing forum name leaves the title alone. When there is a name and the page count is above 1, the title becomes the name followed by " (current/count)". For posts 45 and ppp 20 on the second page, the title reads the forum name plus " (2/3)". A single-page thread keeps the bare forum name. I also update the comment about replacing the page's HTML so it says the requested page, not "the next page", appears in place of the current one, and the comment on mModel so it names the page methods instead of nextPage alone.

One edge case I leave alone: if posts are deleted between loads, the new model may report fewer pages than mCurrentPage, and the title could read 4/3. The next prevPage still moves down by one and gotoPage clamps, so the reader can recover. Changing mCurrentPage inside the success callback would hide what was actually requested, so I do not.

A test should pin down several things. With ppp 20 and posts 45, nextPage stops at 3, prevPage stops at 1, and gotoPage(99) and gotoPage(0) clamp to 3 and 1. A second nextPage while a load is in flight leaves mCurrentPage unchanged and sends no extra request. A failed load clears the loading flag so paging works again. With ppp 0, nextPage does nothing. The page survives a save and restore of instance state. The title shows " (2/3)" only for threads with more than one page.

@@ -34,10 +34,17 @@
     private ThreadDetailModel mModel;
     private String mTid;
     /**
-     * This is the page onLoadData sends. It only ever goes up, and the reload after a reply asks
-     * for the same page again.
+     * This is the page onLoadData sends. nextPage, prevPage and gotoPage move it within the pages
+     * the last model reports, and the reload after a reply asks for the same page again.
      */
     private int mCurrentPage = 1;
+    /**
+     * True from the moment onLoadData sends a request until it succeeds, fails or is cancelled.
+     * Page changes asked for meanwhile are ignored, so two pages never race each other.
+     */
+    private boolean mLoading = false;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     private AsyncListener<ThreadDetailModel> mOnRequest = new AsyncListener<ThreadDetailModel>() {
 
@@ -47,22 +54,28 @@
 
         @Override
         public void onFailed(String errorMessage) {
+            mLoading = false;
             dismissLoading();
             showError(getString(R.string.default_net_error));
         }
 
         @Override
         public void onSucceed(ThreadDetailModel model, boolean isCacheData) {
+            mLoading = false;
             dismissLoading();
             hideError();
-            // Kept for nextPage, which reads its ppp and posts counts.
+            // Kept for the page methods, which read its ppp and posts counts.
             mModel = model;
-            // Without a forum name the title stays as it was.
+            // Without a forum name the title stays as it was. Threads with more than one page also
+            // show which page is on screen.
             if (model.getForumName() != null) {
-                mNavigationBar.setTitle(model.getForumName());
-            }
-            // Each load replaces the whole page with this model's HTML, so the next page shows in
-            // place of the current one. Using the site URL as base makes relative links and images
+                int pageCount = getPageCount();
+                mNavigationBar.setTitle(pageCount > 1
+                        ? model.getForumName() + " (" + mCurrentPage + "/" + pageCount + ")"
+                        : model.getForumName());
+            }
+            // Each load replaces the whole page with this model's HTML, so the requested page shows
+            // in place of the current one. Using the site URL as base makes relative links and images
             // resolve against the forum.
             mWebView.loadDataWithBaseURL(Config.getInstance().mSiteInfo.mSiteUrl,
                     model.getWebviewPage(), "text/html", "utf-8", null);
@@ -138,6 +151,10 @@
             }
         }, 0, "返回");
         mTid = getIntent().getStringExtra("tid");
+        // A recreated activity (after rotation, for example) reopens the page it was showing.
+        if (savedInstanceState != null) {
+            mCurrentPage = Math.max(1, savedInstanceState.getInt(KEY_CURRENT_PAGE, 1));
+        }
 
         mWebView = (WebView) findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -164,12 +181,20 @@
         if (mApi == null) {
             mApi = ApiFactory.getInstance().getThreadDetailApi(false, false);
         }
+        mLoading = true;
         mApi.asyncRequest(params, mOnRequest);
         showLoading("加载中");
     }
 
     @Override
     protected void onLoadCancelled() {
+        mLoading = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     /**
@@ -193,11 +218,37 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Does nothing until the first model arrives. With ppp 20 and posts 45, page 1
-                // goes to 2 (20 < 45), page 2 goes to 3 (40 < 45), and then it stops (60).
-                if (mModel != null && mCurrentPage * mModel.getPpp() < mModel.getPosts()) {
-                    mCurrentPage++;
-                    onLoadData();
+                // Does nothing until the first model arrives. With ppp 20 and posts 45 there are
+                // 3 pages, so page 1 goes to 2, page 2 goes to 3, and then it stops.
+                loadPage(mCurrentPage + 1);
+            }
+        });
+    }
+
+    /**
+     * 加载上一页回复
+     */
+    public void prevPage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stops at the first page.
+                loadPage(mCurrentPage - 1);
+            }
+        });
+    }
+
+    /**
+     * 跳转到指定页
+     */
+    public void gotoPage(final int page) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Pages past either end go to the first or the last page.
+                int pageCount = getPageCount();
+                if (pageCount > 0) {
+                    loadPage(Math.min(Math.max(page, 1), pageCount));
                 }
             }
         });
@@ -218,4 +269,34 @@
         });
     }
 
+    /**
+     * Number of pages the last model reports, or 0 before the first model arrives. A thread
+     * without a positive ppp, or with no more posts than fit on one page, counts as one page.
+     */
+    private int getPageCount() {
+        if (mModel == null) {
+            return 0;
+        }
+        int ppp = mModel.getPpp();
+        int posts = mModel.getPosts();
+        if (ppp <= 0 || posts <= ppp) {
+            return 1;
+        }
+        return (posts + ppp - 1) / ppp;
+    }
+
+    /**
+     * Moves to the given page and loads it. Must run on the main thread. Does nothing while a load
+     * is in flight, before the first model arrives, for the page already requested, or for a page
+     * outside 1..getPageCount().
+     */
+    private void loadPage(int page) {
+        int pageCount = getPageCount();
+        if (mLoading || pageCount == 0 || page == mCurrentPage || page < 1 || page > pageCount) {
+            return;
+        }
+        mCurrentPage = page;
+        onLoadData();
+    }
+
 }
